An entity bound to a board whose name contains a space loses its binding on the next load. Only the first word of the stored entry is looked up as the board name, so the entity ends up with no board or the wrong one. The full board name should be recovered.

The entities config stores each binding as "<board> <world> <chunkX> <chunkZ> <millis>". When `save()` writes it, it uses `attachment.name()` unchanged. `load()` reads it back with `entry.split(" ")[0]`, so a board named "main lobby" is written as "main lobby world 3 -7 1700000000000" but looked up as "main". That lookup returns null, which quietly detaches the entity. If a separate board called "main" exists, it binds the entity to the wrong board. The comment in `load()` already admits this.

The trailing four fields are machine-written and have a fixed count, so the board name is everything before them. I rebuild it by joining the leading tokens. A plain "drop the last four" rule still breaks if the world name contains a space, because the board name would then swallow part of the world name. To cover that too, I try prefixes from longest to shortest, starting at `parts.length - 4` and going down to one token, and take the first one the board map knows. Trying the longest first matters: with both "main" and "main lobby" defined, the entry above resolves to "main lobby" and not "main". Starting at `Math.max(1, parts.length - 4)` means a short or malformed entry still ends with the single-token lookup it gets today.

For "lobby world 3 -7 123" the old code gives `get("lobby")` and the new code does the same: only one candidate exists. For "main lobby world 3 -7 1700000000000" the old code gives `get("main")`. The new code tries "main lobby" first. I collect the match in a local, `found`, and assign it to `attachment` at the end. That keeps the existing behaviour of setting attachment to null when nothing matches, and a stale attachment from an earlier call cannot stop the search. A null entry or one without a space still leaves attachment untouched.

The stored format does not change, and `save()` keeps writing the same string. The only new dependency is `java.util.Arrays` for `copyOfRange`. A test should cover a board name with a space, a world name with a space, and the case where a one-word board shares its first word with a two-word board.

@@ -8,6 +8,7 @@
  */
 package io.github.bravizo.signboard;
 
+import java.util.Arrays;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.Scoreboard;
@@ -54,10 +55,16 @@
     getEntitiesFile().reloadConfig();
     String entry = getEntitiesFile().getConfig()
         .getString("entities." + entity.getUniqueId().toString());
-    // Only the first space-separated token is read as the board name, so a name containing a space
-    // comes back wrong; a name missing from the board map leaves no attachment.
+    // The board name is everything before the trailing world, chunk and millis tokens. Longer
+    // prefixes are tried first so a world name containing a space still resolves; a name missing
+    // from the board map leaves no attachment.
     if (entry != null && entry.contains(" ")) {
-      this.attachment = getBoards().get(entry.split(" ")[0]);
+      String[] parts = entry.split(" ");
+      BoardObj found = null;
+      for (int end = Math.max(1, parts.length - 4); end >= 1 && found == null; end--) {
+        found = getBoards().get(String.join(" ", Arrays.copyOfRange(parts, 0, end)));
+      }
+      this.attachment = found;
     }
     loadActions();
   }
